The trip-end tests can pass without showing what they claim. The "asks again after no" test waits only for some dialog to exist after the trip-end control is clicked, and the first question may still count as that dialog, so a control that does nothing would go unnoticed. Nothing checks that "no" leaves the trip alone, or that the taxi and cost are still stored while the question waits for an answer. The tests should show that the trip stays open until the passenger confirms, and that the trip-end control really opens a new question.

The trip-end question is reached through gotOut. It selects a taxi, carries the passenger in, publishes user_got_out and then waits with world.device.dialog() != null. Two tests build on that. gotOutEndsTripAfterConfirm clicks button1 and checks that the selected taxi and cost are null and the state is SrcSelectable. tripEndButtonAsksAgainAfterNo clicks button2, then lnrTripEnd, waits again for dialog() != null, clicks button1 and checks the state.

The weak point is what dialog() returns. It is probably the latest alert dialog the device has seen, and such a record usually keeps pointing at that dialog after it has been dismissed. If so, the wait called "the question again" is met straight away by the first question, the one just answered with "no", whether or not lnrTripEnd opened anything. The following click on button1 could then land on the old dialog's button, and the final state check would say nothing about the trip-end control. So the test meant to pin the rule "after no, the trip can still be ended" does not actually depend on that control working.

A second gap sits on the "no" side. Nothing checks that clicking button2 leaves the trip open. If "no" cleared the taxi, the cost or the state, the test would still reach its final assertEquals(State.SrcSelectable, ...) and pass, because that is the very state it expects at the end. The same hole exists before the first answer. gotOutEndsTripAfterConfirm checks the cleared values only after confirming, so a got-out handler that cleared everything as soon as the event arrived, before asking, would pass as well. Its name and its javadoc say getting out "asks to end the trip", but the test never shows that the asking comes before the ending.

The dialog check should be about identity, not mere presence. In the "asks again" test I keep the dialog that gotOut found, as a local held as an Object, since I only need reference comparison and do not have to depend on the exact type dialog() returns. The wait then becomes dialog() != null && dialog() != question. Only a new dialog object satisfies it, so it is met only if lnrTripEnd opened a question. I apply the same idea inside gotOut. I read dialog() before publishing user_got_out and require a different, non-null dialog afterwards. In the present tests no alert dialog is open before getting out, so this costs nothing today. It keeps the helper honest if a later test opens an alert earlier, for example the cancel confirmation used in the panel test.

Another way to detect a fresh dialog would be to check whether the dialog is showing. But I do not know which methods the returned type offers. Calling them would mean guessing an API the file does not use, while reference comparison needs nothing beyond what the file already calls. Counting dialogs is not possible with what the device exposes here either.

For the trip-still-open checks I add one small private helper, assertTripOpen. It asserts that store.getSelectedTaxi() and store.getCost() are not null and that store.getState() is not State.SrcSelectable. These are exactly the three things gotOutEndsTripAfterConfirm expects confirming to clear, so the helper is their mirror image. The stored taxi is probably present during the trip, because the feedback dialog names the driver from the stored acceptance. The cost is present because the bill test reads 9000, 1000 and 8000 from it. I check "not SrcSelectable" rather than a particular in-trip state, since the only state names I can rely on are SubmittedRequest and SrcSelectable, and the intermediate one is not what is being tested. This needs assertNotNull and assertNotEquals, which are added to the static JUnit imports.

gotOut calls the helper once the question is showing. That pins "asks before ending" for both tests that use it. The "asks again" test calls it again right after button2, to pin that "no" changes nothing. After the second "yes" the test now checks everything the confirm test checks: the taxi and cost are null, the state is SrcSelectable, and btnSrc eventually shows on the main screen. For that it keeps the MainActivity that gotOut returns. The point of the rule is that the trip can still be ended properly, not only that a state value flips.

Take an example. Suppose lnrTripEnd were wired to nothing. Under the present lines, after button2 the record still holds the first question, so dialog() != null is true at once. Clicking button1 would hit the stale dialog, or leave the state unchanged, and the outcome would depend on how the device handles dismissed dialogs. Under the new lines, dialog() still returns that same first question, the comparison with question stays false, and the wait fails with "the question again", which names the real fault. As a second example, suppose the got-out handler cleared the stored cost on arrival. Today gotOutEndsTripAfterConfirm passes, because it expects a null cost anyway. With the new check in gotOut, assertNotNull(store.getCost()) fails before any answer is given.

The comment in gotOutEndsTripAfterConfirm is reworded to note that gotOut has already found the trip open. The clearing it asserts therefore follows from the confirm and is not inherited from earlier. The javadoc of gotOut and the comments in the "asks again" test are updated too, so they describe the freshness requirement and the open-trip checks.

No existing assertion is dropped or loosened. Both waits only gain a condition, and every new check is an extra assertion at a point the tests already pass through. Other tests do not call gotOut, so they are unaffected. The lambdas capture before and question, which are effectively final locals, as the existing lambdas already capture main.

@@ -9,6 +9,8 @@
 package ir.telrovik.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -186,22 +188,35 @@
         world.await("the trip", () -> !main.findViewById(R.id.lnrCancel).isShown());
     }
 
-    /** The taxi is selected, then the passenger gets in and out: the trip-end question shows. */
+    /** The taxi is selected, then the passenger gets in and out: the trip-end question shows, the trip still open. */
     private MainActivity gotOut() throws Exception {
         MainActivity main = taxiSelected();
         gotIn(main);
+        // The dialog seen before getting out, if any, is kept so that the wait below is met only
+        // by a dialog opened for the got-out event, not by one left over from earlier.
+        Object before = world.device.dialog();
         publish("user_got_out", "message:'رسیدید'");
         // Getting out opens an alert dialog asking whether to end the trip.
-        world.await("the question", () -> world.device.dialog() != null);
+        world.await("the question", () -> world.device.dialog() != null && world.device.dialog() != before);
+        // Asking comes before ending: while the question waits for an answer the trip is open.
+        assertTripOpen();
         return main;
+    }
+
+    /** The trip has not been ended: the taxi and cost are still stored and the source is not selectable. */
+    private void assertTripOpen() {
+        assertNotNull(store.getSelectedTaxi());
+        assertNotNull(store.getCost());
+        assertNotEquals(State.SrcSelectable, store.getState());
     }
 
     /** Getting out asks to end the trip; yes clears the taxi data and goes back to choosing the source. */
     @Test
     public void gotOutEndsTripAfterConfirm() throws Exception {
         MainActivity main = gotOut();
-        // Confirming clears the stored taxi and cost and resets the state, all at once, before the
-        // screen goes back to source selection.
+        // gotOut has already found the trip open with the question showing, so the clearing checked
+        // below is the work of the confirm. Confirming clears the stored taxi and cost and resets
+        // the state, all at once, before the screen goes back to source selection.
         world.device.click("button1");
         assertNull(store.getSelectedTaxi());
         assertNull(store.getCost());
@@ -212,14 +227,21 @@
     /** Rule: after "no", the trip-end button asks again, so the trip can still be ended. */
     @Test
     public void tripEndButtonAsksAgainAfterNo() throws Exception {
-        gotOut();
-        // button2 is the negative button. After it the trip stays open, and the trip-end control
-        // must open the same question again.
+        MainActivity main = gotOut();
+        Object question = world.device.dialog();
+        // button2 is the negative button. After it the trip stays open, with nothing cleared.
         world.device.click("button2");
+        assertTripOpen();
+        // The trip-end control must then open the question again. The first question may still be
+        // what dialog returns after "no", so only a different dialog counts as asked again.
         world.device.click("lnrTripEnd");
-        world.await("the question again", () -> world.device.dialog() != null);
+        world.await("the question again", () -> world.device.dialog() != null && world.device.dialog() != question);
+        // Confirming this time ends the trip just as the first question would have.
         world.device.click("button1");
+        assertNull(store.getSelectedTaxi());
+        assertNull(store.getCost());
         assertEquals(State.SrcSelectable, store.getState());
+        world.await("the source selection", () -> main.findViewById(R.id.btnSrc).isShown());
     }
 
     /** An empty message is refused, a typed one goes with the trip; the driver's is shown, closed on cancel. */
